Links in the embedded web page that are not ordinary web links do not work. A tel:, mailto:, sms: or app-store link is pushed back into the WebView, which can only show an error page. A link to another site crashes the host if no app can open it. An iframe that navigates takes over the whole page. Same-site links are reloaded by hand instead of being left to the WebView. I want phone, mail, SMS and other app links handed to the matching app. When no app can take a link, nothing should crash. Embedded frames must stay inside their frame.

The WebViewClient in setupWebView overrides only the old shouldOverrideUrlLoading(WebView, String). It always returns true. A URL that starts with "http" and has a different host from view.getUrl() goes to the system with ACTION_VIEW. Every other URL is passed back to view.loadUrl. That second branch covers every non-web scheme. A "tel:12345" link therefore ends up in loadUrl, and the WebView cannot load it. The user gets an error page where the dialer should have opened. The same happens for mailto:, sms: and any custom scheme a page uses to open another app.

The external branch has its own problem. It calls view.getContext().startActivity with no fallback. On a device where nothing handles the intent, ActivityNotFoundException goes up through the WebView callback and takes the host down. The same branch also calls Uri.parse(view.getUrl()) without checking the value. When the WebView has no current page yet, getUrl can return null, and the parse fails.

Two more things follow from "always return true and load it myself". Recent WebView versions also ask the client about subframe navigations. They enter through the WebResourceRequest overload, and its default implementation forwards them to the String version. When an iframe navigates, the current code calls loadUrl on the main WebView, and the iframe content replaces the whole page. Calling loadUrl from inside shouldOverrideUrlLoading also starts a fresh navigation instead of letting the pending one go on. The platform advice is to return false when the WebView should keep the navigation. Doing it by hand probably also adds extra history entries around redirects, which onBackPressed then walks back into.

So I want one routing decision for every main-frame navigation, based on the URL's scheme. I also want a safe way to start another app. I route everything through a private handleNavigation(WebView, Uri). It reads the scheme in lower case with Locale.ROOT and sorts the URL into one of three outcomes. The first is to let the WebView load it, by returning false. The second is to give it to another app. The third is to drop it while staying on the current page.

For http and https, the same-host rule stays. A link on the same host as the current page returns false, so the WebView follows it itself and no loadUrl is needed. A link to another host is still offered to the system with ACTION_VIEW, as the Chinese comment explains: other sites do not carry the native bridges. If no app takes it, I return false and let the page open inside the WebView rather than crash. That fallback is the one place where I choose to keep a navigation instead of dropping it, because showing the page is clearly better than doing nothing.

For tel: I use ACTION_DIAL and not ACTION_CALL. The user should see the number in the dialer, and no call permission is needed. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is the action for those schemes. Any other scheme goes to ACTION_VIEW, so store, map and third-party app links reach their apps. In all three cases the method returns true even when no app was found. Loading such a URL in the WebView would only show the error page this change is meant to remove.

A few schemes really do belong to the WebView: about, data, javascript, file and blob, plus a missing scheme. They return false. Today they are loaded with view.loadUrl, so they stay in the WebView as before. Only the internal path changes, and they are still not launched as foreign intents.

The same-host test moves into isSameHost. If view.getUrl() is empty, there is nothing to compare against, so I treat the target as same-site and keep it in the WebView. Otherwise it compares hosts with TextUtils.equals, exactly as the current condition does. I keep that case-sensitive comparison because changing which links leave the app is not part of this work.

Starting apps goes through openExternally(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs it. addJavascriptInterface already casts the WebView's context to Activity, so in practice the flag is probably never added. The helper catches ActivityNotFoundException and returns false, which is what the http branch uses to choose its fallback.

To keep frames in their frames, I add the shouldOverrideUrlLoading(WebView, WebResourceRequest) override. It returns false for any request that isForMainFrame() reports as a subframe, so the iframe handles its own navigation. Main-frame requests go to handleNavigation with request.getUrl(). I also keep the String overload and have it call handleNavigation with Uri.parse(url). Older platforms only call that version, and there no frame information is available. This also removes the deprecated override as the only entry point.

I considered a plain if-chain that special-cases tel: and mailto: inside the existing condition. It would leave the iframe takeover and the manual loadUrl in place, and each new scheme would widen one boolean expression. A switch on the scheme keeps the outcomes readable. I also considered returning false for unknown schemes, but that just brings back the error page. The header comment at the top of the file describes link handling, so I update it to match the new rules.

Two examples show the difference. A page taps "tel:12345". Today that becomes view.loadUrl("tel:12345") and an unknown-scheme error page. With the change it becomes an ACTION_DIAL intent carrying that Uri, the page stays put and the method returns true. In the second example a page links to a different host on a device with no browser. Today startActivity throws and the host dies. With the change, openExternally returns false, handleNavigation returns false, and the WebView opens the page itself. A test should pin down several cases: tel maps to ACTION_DIAL, and mailto and sms map to ACTION_SENDTO. A subframe request returns false without starting anything. A same-host https link returns false. A missing handler neither throws nor leaves the current page for a custom scheme.

@@ -1,12 +1,17 @@
 /*
  * Builds a WebView page with a title bar. The host calls onCreateView, then setDatas to load a
  * URL, and sends back presses to onBackPressed. Links to a different host open in the system
- * browser, while same-host links stay in the WebView. The page title replaces the header text only
- * when type_title is 0. Caching is turned off, so every load comes from the network.
+ * browser (or in the WebView when no app can open them), while same-host links stay in the
+ * WebView. tel:, mailto:, sms: and other app links are handed to a matching app and are dropped
+ * when there is none; iframe navigations stay inside their frame. The page title replaces the
+ * header text only when type_title is 0. Caching is turned off, so every load comes from the
+ * network.
  */
 package com.tortato.microbeauty.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,8 @@
 import com.core.utils.UIUtil;
 import com.tortato.microbeauty.R;
 import com.tortato.microbeauty.util.MicrobeautyWebInterface;
+
+import java.util.Locale;
 
 public class WebPageUI {
 
@@ -83,14 +91,17 @@
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // 子框架（iframe）的跳转留在框架内，不能接管整个页面
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleNavigation(view, request.getUrl());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 别的站点的网页不带原生接口，交给系统浏览器打开
-                if (url.startsWith("http") && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                return handleNavigation(view, Uri.parse(url));
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -111,6 +122,69 @@
 
 
     /**
+     * Decides where a main-frame navigation goes. Returns false to let the WebView load it itself,
+     * true when it was handed to another app or dropped.
+     */
+    private boolean handleNavigation(WebView view, Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+            case "https":
+                // 别的站点的网页不带原生接口，交给系统浏览器打开；没有浏览器时仍在本页打开
+                if (isSameHost(view, uri) || !openExternally(view.getContext(), new Intent(Intent.ACTION_VIEW, uri))) {
+                    return false;
+                }
+                return true;
+            case "":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "blob":
+                return false;
+            case "tel":
+                openExternally(view.getContext(), new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                openExternally(view.getContext(), new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            default:
+                // 其他协议（应用商店、地图、第三方应用等）交给能处理它的应用，没有则留在当前页
+                openExternally(view.getContext(), new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+        }
+    }
+
+
+    private boolean isSameHost(WebView view, Uri target) {
+        String current = view.getUrl();
+        // 还没有当前页面时没有可比较的站点，留在 WebView 中
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return TextUtils.equals(target.getHost(), Uri.parse(current).getHost());
+    }
+
+
+    /**
+     * Starts another app for the intent. Returns false when no app on the device can take it.
+     */
+    private boolean openExternally(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Returns true when the WebView used the back press to go back in its history; false tells the
      * host to handle it.
      */
